The search history screen lays out one tag for every saved search, so a long history becomes a wall of tags with no way to shorten it. Show only the first ten entries of a long history, followed by one visibly different tag that says how many are hidden. Tapping that tag should reveal everything, and tapping it again should fold the list back. Don't fold when only a single entry would be hidden. The choice should survive the screen being recreated. Tapping a saved search must work exactly as it does now, with the same labels.

When historyList emits, the observer walks the whole list, collects the content of every entity into strings, and gives tagFlowLayout a new adapter over all of them. Nothing on that path limits the number of tags. The screen grows with the history, and the user's only view of it is the complete one.

For a short history that is right. For a long one it works against the purpose of the screen, which is a quick way back to an earlier search. With 30 entries the user gets 30 tags of similar size, each holding at most nine characters of text plus an ellipsis, and has to scan all of them. I want a compact default and an obvious way to open the rest.

The first question is where to apply the limit. Trimming the stored history, or asking the view model for fewer rows, would lose entries or need a second query to get them back. The observer already holds the complete list, so folding can be purely a matter of how many labels it builds. Nothing saved changes, and opening the list needs no new load.

The click handler constrains the design. It uses the tag position directly as an index into list, both for updateHistory and for the keyword it sets. That holds only while labels and entities run in the same order from position zero. Taking the first entries of the list preserves it, and putting the extra tag last does too, because no entry's position shifts. Putting the extra tag first would force an offset into every lookup.

So I compute entryCount, the number of real entries on display, and use it as the dividing line in both places that care. A position below it is a saved search and is handled as today. A position at or above it is the toggle. I prefer that to recognising the toggle by its text, since a user could perfectly well have searched for "+20" and that entry must still behave as a search.

The toggle's label needs some thought. A worded label such as "show more" would need string resources in every language the app supports, and those live elsewhere. A plus sign with the hidden count, and a single minus sign when the list is open, read the same in any language and tell the user something useful. The weakness is that a screen reader announces only the symbol and the number, so a worded description would be a sensible follow-up. To keep the toggle from passing as a saved search, its text is set in bold.

Take 30 entries. Today strings holds 30 labels and 30 tags appear. With the new code foldable is true and historyExpanded starts false, so entryCount is 10, and the layout gets ten entries followed by "+20". A tap at position 10 flips the flag and redraws: entryCount becomes 30 and the last tag, at position 30, reads "-". Tapping that one returns to the first state.

The boundary deserves care. With 11 entries, folding to ten would hide one search and put "+1" in its place, so the same number of tags would appear with less information. I therefore fold only when the size is greater than FOLDED_TAG_COUNT + 1. Eleven entries show as 11 plain tags with no toggle, exactly as now, and twelve show ten plus "+2". An empty list gives no labels and no toggle, which is also the present result.

The redraw after a toggle should follow the same path as an emission, so that there is only one piece of code deciding what the tags are. The click listener sits inside the observer's onChanged, so it can call onChanged(list) with the list it already holds. Pushing the list back through historyList would also redraw, but it would announce a data change that never happened to anything else observing it. The early return gives false, the same value the handler returns for entries, and it keeps the toggle away from updateHistory and searchKeyword, so it never starts a search.

historyExpanded has to live on the fragment, because a new adapter is built for every emission and would forget it. That also means a reload of the history keeps the list open if the user opened it. The one moment when it should reset is when the history becomes too short to fold, for instance after being cleared. Otherwise a user who opened a long list, cleared it and slowly built it up again would find it open without having asked. Setting the flag to false whenever foldable is false covers that.

The flag would be lost when the system recreates the fragment, for example on rotation. The activity looks this fragment up by its tag, so a restored instance is probably what it goes on using, and saved instance state is the natural place for the flag. I write it in onSaveInstanceState and read it in onCreate, which runs well before the observer can receive a list. When there is no saved state the field keeps its default and the list starts folded.

The adapter is an anonymous class inside the observer today, and its onSelected and unSelected overrides only call super. It now needs entryCount to tell the toggle from an entry, and leaving it nested would bury the folding logic under view building. I move it into a small static nested class, HistoryTagAdapter, and drop the two overrides, which changes nothing because the inherited methods run either way. The shortening rule moves over untouched: "abcdefghijkl" still shows as "abcdefghi...", and a nine-character entry still shows whole. The toggle branch returns before that rule, since its text is not a search.

One assumption is still to be checked. Folding keeps the front of the list, which is the useful part only if the history arrives with the most recent searches first. That is probably how the view model delivers it, given that tapping a tag refreshes its entry through updateHistory. If the order turned out to be oldest first, the fix would belong in the query and not in this screen, because the position mapping depends on showing a prefix.

Tests should pin the boundaries and the mapping. Lists of 0, 10 and 11 entries should yield exactly that many tags, and 12 should yield eleven with "+2" last. Tapping the toggle should open and then fold the list without touching the keyword or the history, while tapping position 9 in the folded state should search for the tenth entry. An open list should stay open through a recreated fragment, and should be folded again after an empty emission followed by a long one.

@@ -3,16 +3,19 @@
  * historyList emits, the tags are rebuilt. Tapping a tag records it through updateHistory and puts
  * its text into searchKeyword. The searchKeyword observer then asks the host SearchMainActivity to
  * switch to fragment 2 and fill its input with that text. search() adds typed text to the history,
- * and the history reloads each time this fragment is shown again.
+ * and the history reloads each time this fragment is shown again. A long history is folded to its
+ * first entries, and an extra tag at the end only unfolds or folds the list, without searching.
  */
 package com.misaza.dna.home.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -40,6 +43,18 @@
 public class SearchPreFragment extends BaseFragment<FragmentSearchPreBinding, SearchPreViewModel> {
 
     /**
+     * Number of history entries shown while the history is folded, not counting the toggle tag.
+     */
+    private static final int FOLDED_TAG_COUNT = 10;
+
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
+
+    /**
+     * Whether the user has unfolded a history that is long enough to be folded.
+     */
+    private boolean historyExpanded;
+
+    /**
      * The arguments bundle is empty; this fragment reads no parameters.
      */
     public static SearchPreFragment newInstance() {
@@ -47,6 +62,20 @@
         SearchPreFragment fragment = new SearchPreFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
     }
 
     @Override
@@ -95,44 +124,36 @@
         viewModel.historyList.observe(this, new Observer<ArrayList<HistorySearchEntity>>() {
             @Override
             public void onChanged(final ArrayList<HistorySearchEntity> list) {
-                // The label list is built in the same order as the entities, so a tag's position
-                // also indexes the entity in the list that onTagClick uses.
+                // Folding that would hide only one entry saves no room, because the toggle tag
+                // takes its place.
+                final boolean foldable = list.size() > FOLDED_TAG_COUNT + 1;
+                if (!foldable) {
+                    // A history that is cleared and grows long again starts out folded.
+                    historyExpanded = false;
+                }
+                final int entryCount = foldable && !historyExpanded ? FOLDED_TAG_COUNT : list.size();
+                // The label list is built in the same order as the entities, so the position of an
+                // entry's tag also indexes the entity in the list that onTagClick uses.
                 final ArrayList<String> strings = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = 0; i < entryCount; i++) {
                     strings.add(list.get(i).getContent());
                 }
-                // A new adapter is set on every emission, so the tags always show the latest
-                // history list in full.
-                binding.tagFlowLayout.setAdapter(new TagAdapter<String>(strings) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        View inflate = View.inflate(parent.getContext(), R.layout.search_flow_layout, null);
-                        TextView child = (TextView) inflate.findViewById(R.id.search_name);
-                        // Labels longer than 9 characters after trimming show the first 9
-                        // characters of the untrimmed text followed by "...". For example,
-                        // "abcdefghijkl" shows as "abcdefghi...", while a 9-character entry shows
-                        // unchanged.
-                        if (s.trim().length() > 9) {
-                            child.setText(s.substring(0, 9) + "...");
-                        } else {
-                            child.setText(s);
-                        }
-                        return inflate;
-                    }
-
-                    @Override
-                    public void onSelected(int position, View view) {
-                        super.onSelected(position, view);
-                    }
-
-                    @Override
-                    public void unSelected(int position, View view) {
-                        super.unSelected(position, view);
-                    }
-                });
+                if (foldable) {
+                    // The toggle tag comes last, so it shifts no entry's position.
+                    strings.add(historyExpanded ? "-" : "+" + (list.size() - entryCount));
+                }
+                // A new adapter is set on every emission and every toggle, so the tags always
+                // follow the latest history list.
+                binding.tagFlowLayout.setAdapter(new HistoryTagAdapter(strings, entryCount));
                 binding.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
+                        if (position >= entryCount) {
+                            // The toggle tag only redraws the same list.
+                            historyExpanded = !historyExpanded;
+                            onChanged(list);
+                            return false;
+                        }
                         // The history entry is updated before the keyword is set, because setting
                         // searchKeyword at once triggers the switch to the results screen.
                         viewModel.updateHistory(1, list.get(position));
@@ -181,5 +202,40 @@
         return ViewModelProviders.of(this, factory).get(SearchPreViewModel.class);
     }
 
+    /**
+     * Builds the tag views. Positions below entryCount are history entries; the one after them, if
+     * there is one, is the toggle tag.
+     */
+    private static class HistoryTagAdapter extends TagAdapter<String> {
+
+        private final int entryCount;
+
+        HistoryTagAdapter(ArrayList<String> labels, int entryCount) {
+            super(labels);
+            this.entryCount = entryCount;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String s) {
+            View inflate = View.inflate(parent.getContext(), R.layout.search_flow_layout, null);
+            TextView child = (TextView) inflate.findViewById(R.id.search_name);
+            if (position >= entryCount) {
+                // Bold text sets the toggle tag apart from the saved searches.
+                child.setTypeface(child.getTypeface(), Typeface.BOLD);
+                child.setText(s);
+                return inflate;
+            }
+            // Labels longer than 9 characters after trimming show the first 9 characters of the
+            // untrimmed text followed by "...". For example, "abcdefghijkl" shows as
+            // "abcdefghi...", while a 9-character entry shows unchanged.
+            if (s.trim().length() > 9) {
+                child.setText(s.substring(0, 9) + "...");
+            } else {
+                child.setText(s);
+            }
+            return inflate;
+        }
+    }
+
 
 }
